The substitution map on the navigation item menu tag is applied one pair at a time to the label, description and href, so text inserted by one replacement can be rewritten by a later one. The result then depends on the map's iteration order. Where one token begins with another, whichever is applied first wins.

Each token in the original text should be replaced exactly once, and never again inside inserted text. Where keys overlap at a position, the longer key should win. A pair with no replacement text should leave its token alone. The rendered menu must not depend on map ordering.

Today doStartTag loads the items of one family and renders each one's label, description and href. If a substitution map is set, it walks the map's entry set for every item. For each entry it calls TextFormat.replace on the current label, the current description and the current href. Each call works on the output of the previous entry. The comment above that loop already says so: a later replacement can act on text put there by an earlier one. That is the defect. The javadoc on setSubstitutionMap describes each key as a token in the label or description and each value as the text that replaces it. Nothing there suggests that replacement values are tokens themselves.

There are two ways this goes wrong. The first is chaining. Take a map holding "@A@" → "@B@" and "@B@" → "x", and the label "@A@ and @B@". If the map yields "@A@" first, the label becomes "@B@ and @B@" and then "x and x". If it yields "@B@" first, the label becomes "@A@ and x" and then "@B@ and x". The intended output is "@B@ and x", because the "@B@" in the result is a value and not a token. With a HashMap the caller cannot control which of these it gets. It can even change between JVMs or when the map is resized.

The second is overlapping keys. Suppose one key is a prefix of another, such as "@COURSE@" and "@COURSE@_ID@"-style pairs, or any tokens sharing a prefix. The pair applied first consumes the shared characters, so the longer token may never be recognised. This also depends on iteration order and not on anything the caller wrote down.

The real cause is that substitution is expressed as a sequence of whole-string rewrites. The fix that matches the documented meaning is a single left-to-right scan of each original string. At each position I check whether any key starts there. If one does, I append its value and jump past the key. If none does, I copy one character and move on. The inserted values are appended to the output and never scanned again, so chaining cannot happen. The order of the map stops mattering once ties at a position are broken by a fixed rule.

For that rule I take the longest key. Trying keys in order of decreasing length means the first match at a position is the longest one. So I sort the usable pairs once, by key length descending, before rendering starts. Collections.sort is stable, but equal-length keys cannot both match at the same position unless they are equal, and map keys are distinct. So ties among equal lengths never affect the output.

I could keep TextFormat.replace and only try to fix the order, for example by sorting entries before the existing loop. The code invites that, but it does not help. Sorting decides which rewrite goes first, yet every later rewrite still sees the earlier output, so the "@A@"/"@B@" case still produces "x and x" in one of the orders. Placeholder tricks that swap in temporary markers and swap them back would need markers guaranteed absent from the data, and that is not something this tag can promise. A single pass is the simplest approach that is correct by construction. It also removes the only use of TextFormat in the class, so that import goes.

I split the work in two. One private method, collectSubstitutions, builds the filtered, sorted list from _substitutionMap once per doStartTag. The list is shared by every item and every field, not rebuilt per string. It returns an empty list when the map is null, so rendering without a map needs no separate branch. The other, a private static substitute, does the scan for one string. Calling it three times per item replaces the nested loop and the null check in the item loop. The three locals are then initialised directly from ni.getLabel(), ni.getDescription() and ni.getHref(). The rest of the rendering, the spans, the anchor and the line breaks, stays as it is.

Some entries cannot work in a scan. An empty key would match at every position, and a null key cannot be searched for at all. collectSubstitutions leaves both out. An entry with a null value has no text to put in. I leave it out too, so its token stays in the output as written. That is visible in the page and easy to diagnose, whereas silently deleting the token or printing "null" would not be. How TextFormat.replace treated these cases is probably not something callers rely on, but this is the one place where output could differ for odd input, so the task states it.

A null label, description or href is returned unchanged by substitute, just as it was never touched when no map was set. Whether TextFormat.replace passed null through is probably the case, but either way the behaviour for a null field is now the same with and without a map. An empty list also returns the text as is, without allocating a builder.

The scan keeps the Map.Entry objects taken from the map's entry set. That is safe because they are used only inside the same doStartTag call, while the caller's map is not being modified. The comparator subtracts key lengths, which cannot overflow for string lengths. The anonymous Comparator matches the Java style already in the file, with generics and for-each and no lambdas.

Performance is fine for menu-sized strings. At each position the scan tries each key with startsWith, which is bounded by the number of keys times the string length. The old code made three full passes per key anyway, and the sort runs once per tag instead of per item.

Another example shows the overlap case. With keys "@X@" → "1" and "@X@Y@" → "2", the label "@X@Y@" is rewritten by the old loop to "1Y@" or to "2", depending on which key comes first. Under the scan the longer key is tried first at position 0 and matches, so the result is always "2". Under the same map, "@X@ @X@Y@" becomes "1 2".

Two comments have to change. The javadoc on setSubstitutionMap should say that all tokens are replaced in one pass, that replacement text is not searched again, that the longest key wins where keys overlap, and which entries are ignored. The comment in the loop that describes chained application is now false, so it is replaced by one that describes the single pass. No public name, tag attribute or default changes, and the markup written for each item is the same apart from the substituted text.

A test should pin down four things. First, chained values are not rescanned: "@A@ and @B@" with the two-entry map gives "@B@ and x" under both a LinkedHashMap insertion order and its reverse. Second, the longest key wins for overlapping tokens in either insertion order. Third, a null value leaves the token in place and an empty key is ignored without looping. Fourth, a null label or description passes through. It should also cover text with no tokens and a null map, where output must match the fields exactly.

@@ -4,9 +4,11 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.navigation.NavigationItemDbLoader;
 import blackboard.platform.log.LogServiceFactory;
-import blackboard.util.TextFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,11 @@
    * a navigation item label or description targeted
    * for replacement. The value for this key should represent
    * the text for replacement.
+   * All tokens are replaced in a single pass over the original text,
+   * so replacement text is never searched for further tokens, and the
+   * result does not depend on the iteration order of the map. Where
+   * two keys match at the same position, the longer key wins. Entries
+   * with a null or empty key, or a null value, are ignored.
    */
   public void setSubstitutionMap(Map<String, String> substitutionMap)
   {
@@ -94,6 +101,79 @@
   public Map<String, String> getSubstitutionMap()
   {
     return _substitutionMap;
+  }
+
+  /**
+   * Collect the usable substitution pairs, longest key first, so that
+   * where one key begins with another the longer token wins at that
+   * position. Pairs with a null or empty key, or a null value, are
+   * left out.
+   */
+  private List<Map.Entry<String, String>> collectSubstitutions()
+  {
+    List<Map.Entry<String, String>> substitutions =
+      new ArrayList<Map.Entry<String, String>>();
+    if (null == _substitutionMap)
+    {
+      return substitutions;
+    }
+    for (Map.Entry<String, String> entry : _substitutionMap.entrySet())
+    {
+      String key = entry.getKey();
+      if (null != key && key.length() > 0 && null != entry.getValue())
+      {
+        substitutions.add(entry);
+      }
+    }
+    Collections.sort(substitutions,
+      new Comparator<Map.Entry<String, String>>()
+      {
+        public int compare(Map.Entry<String, String> a,
+                           Map.Entry<String, String> b)
+        {
+          return b.getKey().length() - a.getKey().length();
+        }
+      });
+    return substitutions;
+  }
+
+  /**
+   * Replace every token in the given text in a single left to right
+   * pass. Replacement text is appended as is and never searched again.
+   * A null text is returned unchanged.
+   */
+  private static String substitute(String text,
+                                   List<Map.Entry<String, String>> substitutions)
+  {
+    if (null == text || substitutions.isEmpty())
+    {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length())
+    {
+      Map.Entry<String, String> match = null;
+      for (Map.Entry<String, String> entry : substitutions)
+      {
+        if (text.startsWith(entry.getKey(), position))
+        {
+          match = entry;
+          break;
+        }
+      }
+      if (null == match)
+      {
+        result.append(text.charAt(position));
+        position++;
+      }
+      else
+      {
+        result.append(match.getValue());
+        position += match.getKey().length();
+      }
+    }
+    return result.toString();
   }
  
   /**
@@ -114,6 +194,11 @@
       List<NavigationItem> navigationItems = loader.loadByFamily(_family);
  
       /**
+       * Gather the substitution pairs once for all items.
+       */
+      List<Map.Entry<String, String>> substitutions = collectSubstitutions();
+
+      /**
        * Iterate over the collection of navigation items and render
        */
       JspWriter out = pageContext.getOut();
@@ -121,29 +206,16 @@
       out.println("<div id=\"" + _id + "\">");
       for (NavigationItem ni : navigationItems)
       {
-        String navigationItemLabel = ni.getLabel();
-        String navigationItemDescription = ni.getDescription();
-        String navigationItemHref = ni.getHref();
         /**
-         * Are there any tokens we need to replace?
+         * Replace any tokens in a single pass over the label, description
+         * and href, so replacement text is never searched again.
          */
-        if (null != _substitutionMap)
-        {
-          // Each pair is applied in turn to the label, description and href, so a later
-          // replacement can act on text put there by an earlier one.
-          for (Map.Entry<String, String> entry: _substitutionMap.entrySet())
-          {
-            String key = entry.getKey();
-            navigationItemLabel =
-              TextFormat.replace(navigationItemLabel, key, entry.getValue());
-            navigationItemDescription =
-              TextFormat.replace(
-                navigationItemDescription, key, entry.getValue());
-            navigationItemHref =
-              TextFormat.replace(
-                navigationItemHref, key, entry.getValue());
-          }
-        }
+        String navigationItemLabel =
+          substitute(ni.getLabel(), substitutions);
+        String navigationItemDescription =
+          substitute(ni.getDescription(), substitutions);
+        String navigationItemHref =
+          substitute(ni.getHref(), substitutions);
  
         out.println("<span class=\"navigationItemMenuLabel\">");
         // Href and label are written as they are after substitution, with no escaping.
